Closing a mobile assembly project does not reliably forget every project mapped to it. On close, the referenced projects to drop are looked up again from a different source than the one used when they were registered. Projects that joined through openProject may also fall outside that lookup. Any project missed this way keeps the assembly's key. The closed assembly then still shows up in getConnectionAssemblyProjects, and getConnections can build a context for a project that is closed. Closing an assembly project should drop exactly the projects that were registered for it, and nothing else.

Today the class keeps one map, projectMapKeys, from each project to a ConnectionAssemblyProjectMapKey. Real keys go in at two places. The first is addReferencedProjectMapKeysIfValid, which puts the assembly project and every project from OEPEMetadataUtil.getReferencedProjects. The second is the non-assembly branch of openProject, which copies the assembly project's key onto a project that DTRTApplicationUtil.getAssemblyProject resolves to that assembly. Nothing records which assembly each entry was made for. The key says so for valid assemblies, but an invalid assembly's projects all carry the shared NULL_MAP_KEY, so their origin is lost.

closeProject therefore has to rebuild the member list at the moment of closing. It asks DTRTApplicationProjectType whether the closing project is an assembly. If it is, it removes whatever DTRTApplicationUtil.getAssemblyReferencedProjects returns. Nothing in the class ties that list to OEPEMetadataUtil.getReferencedProjects, which filled the map, or to the projects that openProject attached one by one. The comment in getOrCreateMapKey admits that a project can resolve to an assembly without being among its referenced projects. Such a project stays unmapped after the scan, so openProject will later give it the assembly's key. That is exactly the project most likely to be missed on close.

The effect on callers is concrete. Take assembly A whose metadata references V1 and V2, and a project V3 opened later that resolves to A but is not in that list. After the scan and the open, projectMapKeys holds A, V1, V2 and V3, all mapped to key(A). Suppose the close-time lookup returns only V1 and V2. Closing A then removes V1, V2 and A and disposes the context, but V3 keeps key(A). getValidConnectionAssemblyProjects walks every entry and collects key.getAssemblyProject(), so getConnectionAssemblyProjects still answers {A} for a closed project. getConnections(V3) finds no cached context, calls createConnectionContext(A), and caches a context initialized on a closed project. With the change, the same sequence leaves nothing mapped to A. The assembly set is empty, and getConnections(V3) returns an empty list until V3 or A is registered again.

The fix is to record ownership when entries are made, instead of guessing at close time. I add a second map, owningAssemblyProjects, from each project to the assembly project it was registered for. The assembly project maps to itself. Invalid assemblies are covered too, because the owner is stored separately from the key. The map is created next to projectMapKeys in initializeProjectsInWorkspace and cleared in dispose, so both have the same lifetime. openProject and closeProject already assume the scan has run, and that assumption stays as it is.

I looked at tracking members under the key itself, in a map from key to member set. NULL_MAP_KEY is one shared sentinel for every invalid or unrelated project, so it cannot hold members per assembly. I would need a separate key per invalid assembly, and that breaks the identity checks against the sentinel throughout the class. A map from member to owner works for valid and invalid assemblies alike, and leaves the keys and their equality untouched.

The other natural choice is to keep re-deriving members, but switch the close-time lookup to OEPEMetadataUtil.getReferencedProjects. That still misses projects attached through openProject. It also still depends on reading metadata from a project that is closing, and that may probably no longer answer.

To keep the two maps in step, every write to projectMapKeys now goes through putMapKey, and every removal through removeMapKey. putMapKey takes the owning assembly, or null when there is none. It records or clears the owner together with the key. If a project is registered again by another assembly, the owner is overwritten, so a later close of the first assembly does not remove a project that now belongs elsewhere. addToMapIfValid passes null for its sentinel entries, because no assembly was found. addReferencedProjectMapKeysIfValid passes the assembly for the assembly itself, for accessible references with the shared key, and for inaccessible references with the sentinel. openProject passes the resolved assembly when it copies the key.

closeProject becomes simpler. It still does nothing for a project with no key. Otherwise it collects, through getMemberProjects, every project whose recorded owner is the closing project, and forgets each one. It then disposes the context for the closing project's key and forgets the project itself. getMemberProjects scans owningAssemblyProjects into a fresh HashSet, so removals during the loop cannot disturb the walk. The maps are expected to stay small, so a scan per close is acceptable and avoids keeping a third, reverse structure in sync.

For a project that owns nothing, such as a referenced project closing while its assembly stays open, the member set is empty. Behaviour then matches today: the shared context for its key is disposed, its entry is removed, and the next getConnections for A or the other members recreates the context. I keep the comment explaining that disposal and leave it accurate.

One behavioural difference needs weighing. The old close path used the project's application type. An assembly for which DTRTApplicationUtil.getAssemblyProject returned null at registration carries an unowned NULL_MAP_KEY. Its neighbours were removed on close before, and now they keep their sentinel. For every public method the sentinel and a missing entry give the same answer: getConnections returns an empty list, getConnectionContext returns null, and the assembly set skips both. openProject also treats null and NULL_MAP_KEY the same way. So callers cannot tell the two apart, and closeProject no longer needs DTRTApplicationProjectType. openProject still uses it, so no import goes away.

Concurrency stays as loose as it is today. Both maps are ConcurrentHashMap instances, and the two writes in putMapKey are not atomic together, which matches the existing non-atomic get-then-put patterns. Map.Entry comes from the already imported Map, and HashSet is already imported, so no new imports are needed.

The class header and the javadoc on openProject and closeProject should say that membership is recorded and that closing an assembly forgets its recorded members. That is the guarantee callers now get.

A test should build assembly A with referenced V1 and V2, then open a non-assembly V3 that resolves to A. After closing A, getConnectionAssemblyProjects must be empty, and getConnections(V3) must return an empty list without creating a context. Two more cases are worth pinning. Closing V1 while A stays open must leave A and V2 mapped, and the next getConnections(A) must create a fresh context. A project referenced by two assemblies must survive closing the assembly that registered it first, once the second has registered it.

@@ -4,7 +4,9 @@
  * a key: a real key for the assembly project and its accessible referenced projects, or the
  * NULL_MAP_KEY sentinel otherwise. Connection contexts are created only when getConnections is
  * first asked for a project, and they are cached by key. openProject and closeProject keep both
- * maps current as projects appear and go away. All contexts share one adapter that resets a
+ * maps current as projects appear and go away. Every entry also records the assembly project it
+ * was made for, so closing an assembly project forgets exactly the projects registered on its
+ * behalf, valid or not. All contexts share one adapter that resets a
  * context on reversible external changes and reports the change to the owning manager.
  */
 package oracle.eclipse.tools.adf.dtrt.locator;
@@ -49,6 +51,14 @@
      */
     private Map<IProject, ConnectionAssemblyProjectMapKey> projectMapKeys;
     /**
+     * Maps each project entered in projectMapKeys on behalf of an assembly project to that
+     * assembly project, the assembly project itself included. Invalid assembly projects are
+     * recorded as well, although their projects hold NULL_MAP_KEY. A project registered again for
+     * another assembly project moves to that one, and projects without any assembly project are
+     * absent. It is created together with projectMapKeys.
+     */
+    private Map<IProject, IProject> owningAssemblyProjects;
+    /**
      * Holds only contexts created through getConnections; the sentinel key never gets an entry
      * because getConnections skips it.
      */
@@ -119,6 +129,10 @@
             this.projectMapKeys.clear();
             this.projectMapKeys = null;
         }
+        if (this.owningAssemblyProjects != null) {
+            this.owningAssemblyProjects.clear();
+            this.owningAssemblyProjects = null;
+        }
         if (this.contextMap != null) {
             disposeContexts();
             this.contextMap = null;
@@ -181,6 +195,7 @@
             return;
         }
         projectMapKeys = new ConcurrentHashMap<IProject, ConnectionAssemblyProjectMapKey>(9);
+        owningAssemblyProjects = new ConcurrentHashMap<IProject, IProject>(9);
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             getOrCreateMapKey(project);
         }
@@ -206,7 +221,8 @@
             if (assemblyProject != null) {
                 addReferencedProjectMapKeysIfValid(assemblyProject);
             } else {
-                projectMapKeys.put(project, NULL_MAP_KEY);
+                // No assembly project owns this project, so it is not recorded as a member.
+                putMapKey(project, NULL_MAP_KEY, null);
             }
         }
     }
@@ -217,16 +233,54 @@
         boolean valid = (DTRTUtil.createContext(assemblyProject, IConnectionContext.class) != null);
         // A new key per call is fine, because keys for the same project are equal.
         ConnectionAssemblyProjectMapKey key = valid ? new ConnectionAssemblyProjectMapKey(assemblyProject) : NULL_MAP_KEY;
-        projectMapKeys.put(assemblyProject, key);
+        putMapKey(assemblyProject, key, assemblyProject);
         for (IProject project : OEPEMetadataUtil.getReferencedProjects(assemblyProject)) {
             if (project.isAccessible()) {
                 // Accessible referenced projects share the assembly key, while inaccessible ones
-                // get the sentinel so that they are not rescanned as unknown.
-                projectMapKeys.put(project, key);
+                // get the sentinel so that they are not rescanned as unknown. Both are recorded as
+                // members of the assembly project, so closing it forgets them.
+                putMapKey(project, key, assemblyProject);
             } else {
-                projectMapKeys.put(project, NULL_MAP_KEY);
-            }
-        }
+                putMapKey(project, NULL_MAP_KEY, assemblyProject);
+            }
+        }
+    }
+
+    /**
+     * Records the key of a project together with the assembly project it was registered for. A
+     * null assembly project means that no assembly project owns the project, and any earlier
+     * owner is forgotten.
+     */
+    private void putMapKey(IProject project, ConnectionAssemblyProjectMapKey key, IProject assemblyProject) {
+        projectMapKeys.put(project, key);
+        if (assemblyProject != null) {
+            owningAssemblyProjects.put(project, assemblyProject);
+        } else {
+            owningAssemblyProjects.remove(project);
+        }
+    }
+
+    /**
+     * Forgets the key of a project together with the assembly project it was registered for.
+     */
+    private ConnectionAssemblyProjectMapKey removeMapKey(IProject project) {
+        owningAssemblyProjects.remove(project);
+        return projectMapKeys.remove(project);
+    }
+
+    /**
+     * Returns the projects currently registered on behalf of the given assembly project, the
+     * assembly project itself included when it was registered. The result is a copy, so callers
+     * may forget its projects while iterating over it. It is empty for projects that own nothing.
+     */
+    private Set<IProject> getMemberProjects(IProject assemblyProject) {
+        Set<IProject> members = new HashSet<IProject>(5);
+        for (Map.Entry<IProject, IProject> entry : owningAssemblyProjects.entrySet()) {
+            if (assemblyProject.equals(entry.getValue())) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
     }
 
     private Map<ConnectionAssemblyProjectMapKey, IConnectionContext> getContextMap() {
@@ -324,6 +378,11 @@
         return context;
     }
 
+    /**
+     * Registers a newly opened project. An assembly project is registered with its referenced
+     * projects, and any other project inherits its assembly project's key. Every project entered
+     * here is recorded as a member of its assembly project.
+     */
     public void openProject(IProject project) {
         DTRTApplicationProjectType applicationProjectType = DTRTApplicationProjectType.getApplicationProjectType(project);
         ConnectionAssemblyProjectMapKey key = projectMapKeys.get(project);
@@ -344,28 +403,33 @@
                         connectionAssemblyProjectMapKey = projectMapKeys.get(assemblyProject);
                     }
                     if (connectionAssemblyProjectMapKey != null) {
-                        projectMapKeys.put(project, connectionAssemblyProjectMapKey);
+                        // The project is recorded as a member of the assembly project even when it
+                        // is not among its referenced projects, so closing that project forgets it.
+                        putMapKey(project, connectionAssemblyProjectMapKey, assemblyProject);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Forgets a closing project. When the project is an assembly project, every project recorded
+     * as its member is forgotten as well, so none of them keeps a key for the closed project.
+     */
     public void closeProject(IProject project) {
         ConnectionAssemblyProjectMapKey key = projectMapKeys.get(project);
         if (key != null) {
-            DTRTApplicationProjectType applicationProjectType = DTRTApplicationProjectType.getApplicationProjectType(project);
-            // Closing an assembly project forgets its referenced projects too, so they are looked
-            // up again when reopened.
-            if (applicationProjectType != null && applicationProjectType.isAssembly()) {
-                for (IProject referencedProjects : DTRTApplicationUtil.getAssemblyReferencedProjects(project)) {
-                    projectMapKeys.remove(referencedProjects);
-                }
+            // Closing an assembly project forgets every project registered on its behalf, so they
+            // are looked up again when reopened. The recorded members are used rather than the
+            // references read now, so projects attached through openProject are forgotten too.
+            // A project that is not an assembly project owns no members.
+            for (IProject memberProject : getMemberProjects(project)) {
+                removeMapKey(memberProject);
             }
             // The context for the project's key is disposed even when the project is only a
             // referenced project, since the context is shared with its assembly project.
             disposeContext(key);
-            projectMapKeys.remove(project);
+            removeMapKey(project);
         }
     }
 
